The storage-path logic in this factory has grown into one long method that mixes several jobs. It logs free space, moves data left in the old directory, creates and checks the new directory, decides whether the path changed, and re-initialises every store. The block-size arithmetic that turns a StatFs into a byte count is written out twice. The changed-path test is a hard-to-read compound condition. I want this code reorganised so that each step reads on its own and the space arithmetic lives in one place. Behaviour, log texts and toasts must stay exactly as they are.

findStoragePath does several things in one method. It saves the old base path and reads the storage state. If the state is mounted, it builds a StatFs and logs the available bytes. It forms basePath from the external storage path and RDIO_BASE_PATH. It tries to move the directory at OLD_RDIO_BASE_PATH into place, inside its own try/catch that only logs. If the directory does not exist, it creates it, checks read and write access, and clears basePath when either check fails. Then come the warnings. Last, a compound condition decides whether the path changed, and if so it runs checkAvailableSpace and walks allFileStores under a lock, calling init on each store.

The method is hard to follow because each of these steps is inlined at the same level. The reader has to track which try block they are in. They also have to notice that basePath can be set and then cleared again two steps later.

The real duplication is the byte arithmetic. findStoragePath computes ((long) stats.getAvailableBlocks()) * stats.getBlockSize() for its log line. checkAvailableSpace computes the same available figure, plus ((long) stats.getBlockCount()) * stats.getBlockSize() for the total. The widening to long is the only thing between these and an int overflow, which the comment in findStoragePath spells out. It is easy to imagine a future edit dropping the cast in one copy and not the other. I want two small static helpers, availableBytes and totalBytes, each taking a StatFs. The overflow comment moves onto the helper, so it sits where the cast is.

For the long method, I split out the two steps that have their own error handling or their own outcome. The first is migrating the old directory. It keeps its inner try/catch and its log text "failed to cleanup old rdio path: ", and it still ignores the return value of renameTo. I name it migrateOldBasePath and pass the external storage path and the target File.

The second is creating a missing directory. That step can end in "this path is no good", so it becomes createBaseDirectory, returning false exactly when readWorks or writeWorks is false. It keeps the mkdirs warning, the canread/canwrite info line and the "Basepath is no good" warning in the same order. The caller then reads as "if the directory does not exist and cannot be created usably, basePath = null". That makes clear the access test runs only for a freshly created directory, which matches the existing comment.

The order matters. Migration must run before the existence check, because a moved directory has to count as existing and skip the access test. The call sequence in findStoragePath keeps migrateOldBasePath first, then the file.exists() test. The "FileStoreFactory is ready to go" line stays after both, and it is still logged even when basePath was just cleared, as today. Any exception from createBaseDirectory, such as a SecurityException from canWrite, still propagates into the outer catch. That catch logs "Exception setting up filestore path" and sets basePath to null, just as when the code was inline.

The change test is currently basePath == null && oldBasePath != null || basePath != null && !basePath.equals(oldBasePath). It is true exactly when the two paths are not equal under null-aware equality. A private static samePath(a, b) returning a == null ? b == null : a.equals(b) states that directly, and the condition becomes !samePath(basePath, oldBasePath).

I check the four cases. With basePath null and oldBasePath null, samePath is true, so nothing happens, as before. With basePath null and oldBasePath non-null, samePath is false, so re-init runs, as before. With basePath non-null, samePath is basePath.equals(oldBasePath), so the result is the same as the old second clause in both remaining cases.

I could have used Objects.equals, but that is only available from API level 19. This code still calls the deprecated getAvailableBlocks and getBlockSize, which suggests it targets older devices. A three-line helper avoids the question.

The re-init loop moves into reinitAllStores, keeping the synchronized block on allFileStores, the Enumeration walk and the per-store try/catch. One failing store still does not stop the rest. I leave the checkAvailableSpace call in findStoragePath, just before reinitAllStores. The space check then still runs before any store is re-initialised. reinitAllStores also stays a pure "tell every store" step, which might later be wanted on its own. The Enumeration import is still used there, so the imports do not change.

Several other reorganisations suggest themselves but I reject them. One is folding the once-only toasts in warnNoStorage and warnOutOfSpace into a shared helper. The flags are protected fields that a subclass may read or reset, and Java cannot pass a field by reference, so the helper would need a callback or a return value that makes the code longer, not shorter. Another is reworking the cleanup thresholds in checkAvailableSpace. That logic is a single chain of conditions with inherited flags, and it is not duplicated anywhere. A third is extracting a helper that builds the StatFs itself. findStoragePath still needs externalStoragePath for its log line and for basePath, so that helper would save one line in one place and hide which path is measured.

Worked examples confirm the arithmetic. Take a card whose StatFs reports 1,000,000 available blocks of 4096 bytes. The present log line prints "available: 4096000000", and availableBytes(stats) returns 4096000000L, so the message is unchanged. Suppose checkAvailableSpace then sees 4,000 available blocks of 4096 bytes out of 2,000,000 total. Today availableSize is 16,384,000 and totalSize is 8,192,000,000. The helpers give the same two numbers. Since 16,384,000 is below 30,000,000 and above 15,000,000, the gentle cleanup runs if it has not already.

For path changes, suppose the card is ejected while basePath was the external path plus "/rdio/". After the recompute, basePath is null and oldBasePath is that string. The old condition's first clause is true, samePath is false, and both versions call checkAvailableSpace, which returns at once because basePath is null. Both then re-initialise every store. A mount broadcast that recomputes the same path gives samePath true, and neither version does anything further.

A test should pin down a few things. samePath must give the four null/non-null results above. availableBytes and totalBytes must not overflow for block counts whose product exceeds Integer.MAX_VALUE. createBaseDirectory must return false, and leave basePath null in findStoragePath, for a directory that is created but not writable. Migration must still happen before the existence test: an existing old directory and a missing new one must leave the moved directory accepted without an access check. Finally, an exception thrown by one store's init must not keep later stores from being initialised.

Nothing public changes. init, shutdownAll, checkAvailableSpace, getFile, getFileList and the protected warn methods keep their signatures, and the new helpers are all private. The one caller that runs AndroidFileStoreFactory.init() still gets a factory that registers its receiver and resolves a path on construction. No log or toast text changes.

@@ -117,6 +117,70 @@
         throw new IOException("Failed to delete file: " + f);
     }
 
+    /*
+     * Moves data left in the old location to target, if the old directory still exists. The move
+     * runs before the caller's existence check, so migrated data counts as an existing directory
+     * there; renameTo reports failure only through its return value, which is not read.
+     */
+    private void migrateOldBasePath(String externalStoragePath, File target)
+    {
+        String oldExternalStoragePath = externalStoragePath + OLD_RDIO_BASE_PATH;
+        try {
+            File oldFile = new File(oldExternalStoragePath);
+            if (oldFile.exists()) {
+                oldFile.renameTo(target);
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "failed to cleanup old rdio path: " + e);
+        }
+    }
+
+    /*
+     * Creates the missing base directory and reports whether it can be both read and written.
+     */
+    private boolean createBaseDirectory(File file)
+    {
+        if (!file.mkdirs()) {
+            Log.warning(TAG, "Unable to create rdio directory!");
+        }
+        boolean readWorks = file.canRead();
+        boolean writeWorks = file.canWrite();
+        String path = file.getAbsolutePath();
+        Log.info(TAG, path + " canread " + readWorks + " canwrite " + writeWorks);
+        if (!readWorks || !writeWorks) {
+            Log.warning(TAG, "Basepath is no good");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Null-aware path comparison: two nulls are the same, a null and a path are not.
+     */
+    private static boolean samePath(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * Re-initialises every registered store under a lock on the store list; an exception from one
+     * store's init is logged, and the remaining stores are still re-initialised.
+     */
+    private void reinitAllStores()
+    {
+        synchronized (allFileStores) {
+            Enumeration stores = allFileStores.elements();
+            while (stores.hasMoreElements()) {
+                try {
+                    FileStore store = (FileStore) stores.nextElement();
+                    store.init();
+                } catch (Exception e) {
+                    Log.error(TAG, "Exception notifying stores of base path change.", e);
+                }
+            }
+        }
+    }
+
     private void findStoragePath()
     {
         // The previous path is kept so the end of the method can tell whether the location
@@ -130,44 +194,19 @@
                 String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
                 // log availability for posterity
                 StatFs stats = new StatFs(externalStoragePath);
-                // Widened to long before multiplying: 1,000,000 available blocks of 4096 bytes is
-                // 4,096,000,000 bytes, which overflows an int.
-                long availableBytes = ((long) stats.getAvailableBlocks()) * stats.getBlockSize();
                 Log.info(TAG, "findStoragePath(): external storage is " + externalStoragePath 
-                        + " available: " + availableBytes);
+                        + " available: " + availableBytes(stats));
 
                 basePath = externalStoragePath + RDIO_BASE_PATH;
                 File file = new File(basePath);
-                // move files from the old location if they still exist
-                String oldExternalStoragePath = externalStoragePath + OLD_RDIO_BASE_PATH;
-                try {
-                    File oldFile = new File(oldExternalStoragePath);
-                    if (oldFile.exists()) {
-                        // The old directory is moved before the existence check below, so migrated
-                        // data counts as an existing directory there; renameTo reports failure
-                        // only through its return value, which is not read.
-                        oldFile.renameTo(file);
-                    }
-                } catch (Exception e) {
-                    Log.error(TAG, "failed to cleanup old rdio path: " + e);
-                }
+                // move files from the old location if they still exist, before the existence
+                // check below
+                migrateOldBasePath(externalStoragePath, file);
                 // Read and write access is only tested when the directory had to be created here;
-                // an existing directory is accepted as it is.
-                if (!file.exists()) {
-                    // we don't exist yet--create a directory
-                    if (!file.mkdirs()) {
-                        Log.warning(TAG, "Unable to create rdio directory!");
-                    }
-                    boolean readWorks = file.canRead();
-                    boolean writeWorks = file.canWrite();
-                    String path = file.getAbsolutePath();
-                    Log.info(TAG, path + " canread " + readWorks + " canwrite " + writeWorks);
-                    if (!readWorks || !writeWorks) {
-                        Log.warning(TAG, "Basepath is no good");
-                        // A directory that cannot be both read and written is treated the same as
-                        // having no storage.
-                        basePath = null;
-                    }
+                // an existing directory is accepted as it is. A directory that cannot be both read
+                // and written is treated the same as having no storage.
+                if (!file.exists() && !createBaseDirectory(file)) {
+                    basePath = null;
                 }
                 Log.info(TAG, "FileStoreFactory is ready to go");
             } catch (Exception e) {
@@ -189,24 +228,11 @@
 
         // Re-initialisation runs when the path is lost (a path to null) or gains a new value (null
         // to a path, or one path to another); null to null and an unchanged path do nothing.
-        if (basePath == null && oldBasePath != null 
-                || basePath != null && !basePath.equals(oldBasePath)) {
+        if (!samePath(basePath, oldBasePath)) {
             /* we just switched paths, so check the storage space and re-init all file stores
              */
             checkAvailableSpace();
-            // The store list is locked while it is enumerated; an exception from one store's init
-            // is logged, and the remaining stores are still re-initialised.
-            synchronized (allFileStores) {
-                Enumeration stores = allFileStores.elements();
-                while (stores.hasMoreElements()) {
-                    try {
-                        FileStore store = (FileStore) stores.nextElement();
-                        store.init();
-                    } catch (Exception e) {
-                        Log.error(TAG, "Exception notifying stores of base path change.", e);
-                    }
-                }
-            }
+            reinitAllStores();
         }
     }
 
@@ -224,8 +250,8 @@
         try {
             String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
             StatFs stats = new StatFs(externalStoragePath);
-            availableSize = ((long) stats.getAvailableBlocks()) * stats.getBlockSize();
-            totalSize = ((long) stats.getBlockCount()) * stats.getBlockSize();
+            availableSize = availableBytes(stats);
+            totalSize = totalBytes(stats);
         } catch (Exception e) {
             Log.error(TAG, "Unable to check available space", e);
             // A failed StatFs also leaves outOfSpace and almostOutOfSpace untouched.
@@ -261,6 +287,23 @@
         }
     }
 
+    /*
+     * Free bytes on the filesystem described by stats. Widened to long before multiplying:
+     * 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes, which overflows an int.
+     */
+    private static long availableBytes(StatFs stats)
+    {
+        return ((long) stats.getAvailableBlocks()) * stats.getBlockSize();
+    }
+
+    /*
+     * Total bytes on the filesystem described by stats, widened to long the same way.
+     */
+    private static long totalBytes(StatFs stats)
+    {
+        return ((long) stats.getBlockCount()) * stats.getBlockSize();
+    }
+
     protected WrappedFile getFile(String fullPath) throws Exception
     {
         // Each call wraps the path in a new AndroidWrappedFile; nothing is cached.
